Search hits are hard to display. Almost every field of a hit, including the title, the authors and the download and citation counts, is typed as a bare Object. Its value may be a string, a number or a JSON array, so every screen that shows a hit has to check the type and convert it before use. A number that arrives as 2019.0 also prints badly. I want the hit itself to give ready-to-show text for its common fields and plain int counts. There should also be a general way to do the same for any other field. Raw values stay available unchanged.

Today a search hit's DataBean declares four fields with fixed types: id, class_type, first_publish and freeReadFlag. The other thirty or so fields are declared Object, and the comments say why. The reply gives the same key sometimes as a string, sometimes as a number and sometimes as a JSON array. The getters return the stored reference unchanged, and the comments push the whole burden onto callers. The patent_type note tells them to test with instanceof before casting. The title note warns that even the headline needs that check. The download_num note says a count must be converted before arithmetic. The class javadoc points readers at SystemUtil.

The program turns a hit into a DataBean with Gson in at least one place, fromJson on an intent extra, and probably the same way for the search reply posted through SearchApi. With a field declared Object, Gson's default handling produces a String for a JSON string, an ArrayList for a JSON array, a map for an object and a Double for any JSON number. That last case is the quiet trap. A publish year sent as the number 2019 lands as the Double 2019.0. Calling String.valueOf on it prints "2019.0". A direct cast of cite_num to String throws ClassCastException. Casting it to Integer fails too, because the value is a Double.

So the gap comes straight from this class's purpose. It exists to map a hit, yet it hands back values that no screen can show without its own type switch. A list adapter that renders many hits per page repeats that switch for every row and every field. I want the hit to offer the conversion itself, next to the fields it concerns.

I considered changing the field types to String or int and relying on Gson to coerce them. That fails because Gson cannot read a JSON array into a String field and throws instead. The comments say arrays really occur, so retyping would break parsing of whole pages. A custom TypeAdapter would also work, but it changes how the reply is read. It would also have to be registered wherever a Gson instance is built, including the one that rebuilds a hit from an intent extra. Keeping the Object fields exactly as they are leaves parsing and every existing getter untouched. Adding converting readers on top is the least invasive way.

The change has two static helpers on DataBean, plus a few instance readers for the fields a result row most likely shows. The first helper, textOf(value, separator), returns display text. Null gives an empty string. A String is trimmed. A Number that is whole and finite, and within long range, prints without a fraction, so 2019.0 becomes "2019". Other numbers, including NaN, fall back to String.valueOf. A List is flattened by calling textOf on each element, dropping empty parts and joining the rest with the separator. Anything else, such as a map, goes through String.valueOf and is trimmed. A null separator joins the parts with nothing rather than printing the word null. The second helper, countOf(value), returns an int. A Number gives its intValue. A String is trimmed and parsed as an int first, then as a double, and gives 0 if neither parse works. A List uses its first element. Null and other shapes give 0.

Both helpers are public and static, so a caller can apply them to any of the thirty-two Object getters without this class growing a reader per field. I add convenience readers only where the value is clearly meant for display or counting: getTitleText, getAuthorsText, getPerioTitleText, getPublishYearText, getDownloadCount and getCiteCount. I leave is_full and is_fulltext alone. Their shape could be a flag, a "1" or a boolean, and guessing the truth rule would be inventing semantics the class does not state.

The separator for list fields comes from one constant, LIST_SEPARATOR, set to "; ". The class is a Gson bean, so I must make sure the constant does not become part of the mapped shape. It is static final, and Gson skips static fields by default, so parsing is unchanged. The helpers and readers are methods, which Gson ignores as well.

Two examples show the difference. Take a hit whose JSON has "publish_year": 2019 and "authors_name": ["Li", " Wang ", ""]. Today getPublish_year() returns a Double whose text is "2019.0". getAuthors_name() returns an ArrayList, and printing it gives "[Li,  Wang , ]". With the new readers, getPublishYearText() gives "2019". getAuthorsText() gives "Li; Wang", because each part is trimmed and the empty third entry is dropped. The raw getters still return the same Double and the same list as before.

A second example is "cite_num": "12" alongside "download_num": 345. Today the first is a String and the second a Double, so a caller summing or comparing them has to handle both. getCiteCount() now gives 12 and getDownloadCount() gives 345. A value such as "12.0" parses through the double fallback to 12. Text such as "n/a" gives 0 instead of throwing NumberFormatException. An absent field gives 0, consistent with how the int first_publish already reads as 0 when missing.

There are edge cases around numbers. The whole-number test compares the double with Math.rint of itself and also rejects infinities. NaN fails the equality, so it prints as "NaN" rather than slipping into the long cast. The long-range check keeps a huge double from collapsing to Long.MAX_VALUE in text. In countOf, a double beyond the int range saturates through the primitive cast, and NaN becomes 0. Negative values pass through unchanged, because this class has no reason to decide a count cannot be negative. Nested lists are handled because textOf recurses. countOf takes only the first element of a list, since there is no meaningful sum of several values reported for one count.

Several comments become false or incomplete and need mending. The file header says the getters return values without conversion, which stays true only of the raw getters. The class javadoc sends readers to SystemUtil. The patent_type note says callers must test with instanceof. The title note says the headline needs a type check. The download_num note says a count must be converted by the caller. The getters note says none of them converts. Each of these is rewritten to say the raw getters are unchanged and to point at the readers or the static helpers as the alternative. SystemUtil presumably still works, so I mention it as still usable rather than removing it.

No caller has to change. SearchApi still posts into the same class. FilterDocActivity still reads getTotal and getData. The adapter and the detail screen still get a DataBean with every existing getter returning the same object. Nothing is renamed, removed or retyped, and nothing is added to the serialized form, so a hit passed through an intent extra round-trips the same way.

Tests should pin down textOf for null, a padded string, the Double 2019.0, the Double 2.5, NaN, a list with empty and padded entries, a nested list, and a null separator. countOf should be tested on a Double, on "12", "12.0" and "n/a", on an empty list, on a list whose first element is a string, and on null. One more test should parse a small JSON hit with Gson, assert that the new readers give the expected text and counts, and assert that the raw getters still return the Double and ArrayList instances Gson produced.

@@ -1,16 +1,18 @@
 /*
  * Maps one page of the article search reply: a total and a data list, where each DataBean is one
  * hit. Only id, class_type, first_publish and freeReadFlag have fixed Java types. Every other
- * field is declared Object because its JSON shape varies, so the getters hand back whatever value
- * was stored, without conversion.
+ * field is declared Object because its JSON shape varies, so the plain getters hand back whatever
+ * value was stored, without conversion. DataBean also offers text and count readers, plus the
+ * static helpers textOf and countOf, which convert those values for display and arithmetic.
  */
 package com.elrinex.sdk.bean;
 
 import java.util.List;
 
 /**
- * One page of article search results. Most fields may come as a string, a number or a JSON array
- * (read them through SystemUtil).
+ * One page of article search results. Most fields may come as a string, a number or a JSON array.
+ * Read them through the DataBean text and count readers, through DataBean.textOf and
+ * DataBean.countOf for any other field, or through SystemUtil.
  */
 public class WFSearchArticleResponse {
     private int total;
@@ -31,6 +33,12 @@
      * One search hit. Any Object field may be null, because nothing here assigns a default.
      */
     public static class DataBean {
+        /**
+         * Placed between the parts of a field that arrives as a JSON array when it is turned into
+         * text. Static, so Gson does not treat it as part of the mapped reply.
+         */
+        public static final String LIST_SEPARATOR = "; ";
+
         private String id;
         private String class_type;
         /**
@@ -41,8 +49,9 @@
         private boolean freeReadFlag;
         /**
          * Declared Object so that the same field can hold a String, a number or a list. Callers
-         * must test the runtime type with instanceof before casting. A direct cast to String
-         * throws ClassCastException when the value arrived as a number or an array.
+         * that use the raw getters must test the runtime type with instanceof before casting. A
+         * direct cast to String throws ClassCastException when the value arrived as a number or
+         * an array. textOf and countOf do that check for any of these fields.
          */
         private Object patent_type;
         private Object applicant_name;
@@ -71,13 +80,13 @@
         private Object industry_name;
         private Object re_pubdate;
         /**
-         * title is an Object as well, so even the headline text needs the same type check before
-         * it is displayed.
+         * title is an Object as well, so getTitle needs the same type check before it is
+         * displayed; getTitleText returns it as ready-to-show text instead.
          */
         private Object title;
         /**
-         * download_num and cite_num are Object too, so a count must be converted before it is used
-         * in arithmetic or comparisons.
+         * download_num and cite_num are Object too, so a raw count must be converted before it is
+         * used in arithmetic or comparisons. getDownloadCount and getCiteCount return them as int.
          */
         private Object download_num;
         private Object cite_num;
@@ -86,8 +95,8 @@
         private Object pub_org_code;
 
         /**
-         * The getters return the stored references unchanged; none of them converts, copies or
-         * supplies a default.
+         * The plain getters return the stored references unchanged; none of them converts, copies
+         * or supplies a default. The ...Text and ...Count readers further down do convert.
          */
         public String getId() {
             return id;
@@ -232,5 +241,110 @@
         public Object getPub_org_code() {
             return pub_org_code;
         }
+
+        /**
+         * The title as display text, converted by textOf. Never null.
+         */
+        public String getTitleText() {
+            return textOf(title, LIST_SEPARATOR);
+        }
+
+        /**
+         * The author names as display text; several names are joined with LIST_SEPARATOR.
+         */
+        public String getAuthorsText() {
+            return textOf(authors_name, LIST_SEPARATOR);
+        }
+
+        public String getPerioTitleText() {
+            return textOf(perio_title02, LIST_SEPARATOR);
+        }
+
+        public String getPublishYearText() {
+            return textOf(publish_year, LIST_SEPARATOR);
+        }
+
+        /**
+         * The download count as an int, converted by countOf. Absent or unreadable values give 0.
+         */
+        public int getDownloadCount() {
+            return countOf(download_num);
+        }
+
+        /**
+         * The citation count as an int, converted by countOf. Absent or unreadable values give 0.
+         */
+        public int getCiteCount() {
+            return countOf(cite_num);
+        }
+
+        /**
+         * Turns a value of one of the loosely typed fields into display text. Null gives "", a
+         * string is trimmed, a whole number is printed without a fraction (2019.0 gives "2019"),
+         * and a list is flattened with its non-empty parts joined by separator.
+         */
+        public static String textOf(Object value, String separator) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof String) {
+                return ((String) value).trim();
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(value);
+            }
+            if (value instanceof List) {
+                String glue = separator == null ? "" : separator;
+                StringBuilder builder = new StringBuilder();
+                for (Object element : (List<?>) value) {
+                    String part = textOf(element, separator);
+                    if (part.length() == 0) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(glue);
+                    }
+                    builder.append(part);
+                }
+                return builder.toString();
+            }
+            return String.valueOf(value).trim();
+        }
+
+        /**
+         * Turns a value of one of the loosely typed fields into an int count. A number gives its
+         * int value, a string is parsed as an int or else as a decimal, a list uses its first
+         * element, and null or anything unreadable gives 0.
+         */
+        public static int countOf(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException notInt) {
+                    try {
+                        return (int) Double.parseDouble(text);
+                    } catch (NumberFormatException notNumber) {
+                        return 0;
+                    }
+                }
+            }
+            if (value instanceof List) {
+                List<?> list = (List<?>) value;
+                return list.isEmpty() ? 0 : countOf(list.get(0));
+            }
+            return 0;
+        }
     }
 }
